On the publish-success screen, the four share buttons silently do nothing until the share-info request has answered. If someone taps "share to WeChat" right after publishing, nothing happens and nothing says why. If that request fails, sharing stays dead for the rest of the screen's life, because the share info is never asked for again.

A tap on a share button should never be lost. If the share info is not there yet, the screen should show that it is working, fetch the info (again if an earlier attempt failed), and then complete the share the user asked for.

Today the header's onClick starts with an early return. When mShareInfo is null and the tapped view is neither publish_success_check_product nor publish_success_publish_onemore, it simply returns. mShareInfo is set in exactly one place: the 12980 branch of onResponse, when status is 1001 and the payload is a ShareInfoModel. The only request for it is sent once, from initData, bundled with the recommended-products query. Any tap that comes before that answer is dropped without feedback. Any non-1001 answer shows a toast if its payload is a String and leaves mShareInfo null for good, so all four share channels stay inert until the user leaves and comes back.

Making the buttons disabled-looking would still leave the failure case permanently broken. Re-sending both requests on every share tap would reload the recommended list for no reason, and setProdcuts rebinds everything. What the situation calls for is narrower. A share tap without share info should remember which channel was asked for. It should make sure a share-info request is in flight, sending it alone if none is. When the answer comes, it should either carry out the remembered share or drop it.

To do that, the share code has to be reachable from onResponse, not just from the header's click handler. Today the four share blocks live inside the header's onClick switch, so the header is the only place that can start a share. I will move those four blocks, unchanged in what they build and call, into an activity-level method, performShare, switched on the button id. The header's onClick then routes all four share ids to a single activity method, onShareClicked. That method shares at once when mShareInfo is set, and otherwise records the id and asks for the info. Since the blocks already refer to the activity as PublishSuccessActivity.this, they move out of the inner class without change. I will also add the missing break after the QQ case, which today falls through into an empty default and so behaves the same.

Two pieces of state are needed. A flag records that a share-info request is in flight, so that taps during the initial request, or repeated taps during a retry, do not pile up duplicate requests. A pending id holds the tapped channel, using View.NO_ID as "nothing waiting". initData sets the flag when it sends its pair of requests. A new requestShareInfo sends the 12980 query on its own when the flag is clear. The QueryShareInfoApi construction moves into a small builder, so the first request and every retry ask for the same serial, type "product" and sourceCode.

requestShareInfo passes a single RequestEntity to request. initData passes two, so request is probably a varargs method in the base activity. That still has to be checked, but a one-entity call is the natural use of it. Keeping the id 12980 for the retry means onResponse needs no new case: the existing branch handles the first answer and every later one alike.

In onResponse, the 12980 branch first clears the in-flight flag, then keeps its current behaviour: store the model on success, or toast a String payload otherwise. After that it calls finishPendingShare. This helper takes and clears the pending id. If an id was waiting, it stops the spinner. If mShareInfo is now set and the activity is not finishing, it runs performShare for that id. A failed answer therefore shows its toast as before and drops the waiting share, and the next tap tries again. A 1001 answer with an unexpected payload type also drops the waiting share quietly, as the method comment already says such payloads are ignored.

For feedback during the wait, I use the swipe-refresh widget the screen already has. It is probably a SwipeRefreshLayout subclass, given the setProgressViewOffset call, so setRefreshing is available. onShareClicked turns the spinner on when it has to wait, and finishPendingShare turns it off only when a share was actually waiting. That way the spinner is not touched on the initial answer when nobody tapped. This needs no new string resource, and the spinner's offset is already tuned for this layout.

Take a tap on share_wechat half a second after opening, while the initial pair of requests is still out. Today the early return fires and nothing happens, and the user has to tap again after the answer arrives. With the change, onShareClicked finds mShareInfo null, stores the share_wechat id and starts the spinner. requestShareInfo sees the flag already set by initData and sends nothing. When the 1001 answer with a ShareInfoModel arrives, the flag clears, mShareInfo is stored, the spinner stops, and performShare builds the WeixinManager.ParamsShareUrl with isTimelineCb false, exactly as the old inline block did.

Now take a first answer with a non-1001 status and a String payload. Today the toast shows and sharing is dead from then on. With the change the toast still shows, nothing was pending, and the flag is clear. A later tap on share_qq stores the id, starts the spinner and sends a lone 12980 request. If that one succeeds, the QQ share goes ahead with the image passed as a URL string, as before.

Some edge cases need care. If a second share button is tapped while waiting, the newer id replaces the older one, so only the most recent choice is carried out, and no second request is sent. If the user leaves the screen through the return button or one of the two navigation buttons while a share waits, isFinishing prevents a share dialog from opening over a screen that is going away. The view-product and publish-again buttons no longer sit behind any guard, so they keep working at any time, as they did.

shareCallback still reads mShareInfo in shareSuccess. Every path into performShare now requires mShareInfo to be non-null, either checked directly in onShareClicked or checked in finishPendingShare, so that callback keeps the assumption it already made. The server report, its endpoint and its form field stay as they are.

Several comments become false and need mending. The class header says the share buttons stay inert until the response arrives. The mShareInfo field doc says the buttons return early. The onResponse doc says the ids are chosen only in initData. The VHHeader doc says the header shares using mShareInfo. The share-manager doc says the managers are created by the header. Each is reworded to describe the waiting-and-retry behaviour.

A test should pin down four things. A share tap before the first answer sends no extra request and shares once the answer arrives. A share tap after a failed answer sends exactly one lone 12980 request. A failed retry drops the pending share and stops the spinner. Two taps during one wait produce one request and one share, for the channel tapped last.

@@ -3,9 +3,9 @@
  * product, publish another, share to four social channels), followed by recommended products laid
  * out three per row. onCreate reads the published ProductModel from the intent and builds the
  * list. initData then sends two requests whose results come back through onResponse: recommended
- * products fill the adapter, and share info is stored in mShareInfo. The header's share buttons
- * read mShareInfo, so they stay inert until that response arrives, and a successful share is
- * reported back to the server through shareCallback.
+ * products fill the adapter, and share info is stored in mShareInfo. A share button tapped before
+ * that response arrives, or after it failed, is remembered and carried out once the share info
+ * has been fetched, and a successful share is reported back to the server through shareCallback.
  */
 package com.zenvenia.mami.fragment.publish;
 
@@ -71,10 +71,20 @@
     private ProductModel productModel; // 发布商品的productModel
 
     /**
-     * Set only by a successful share-info response and null until then; while it is null the
-     * header's share buttons do nothing and return early.
+     * Set only by a successful share-info response and null until then; a share button tapped
+     * while it is null is remembered in mPendingShareId and carried out once it is set.
      */
     private ShareInfoModel mShareInfo;
+
+    /**
+     * True while a share-info request is in flight, so repeated share taps do not send it again.
+     */
+    private boolean mShareInfoLoading = false;
+
+    /**
+     * Id of the share button tapped before mShareInfo arrived, or View.NO_ID when no share waits.
+     */
+    private int mPendingShareId = View.NO_ID;
 
     private Handler mHandler = new Handler();
 
@@ -105,13 +115,33 @@
         api.productCode = productModel.getProductCode();
         api.type = "1";
 
+        mShareInfoLoading = true;
+        request(RequestEntity.get(12981, false, api), RequestEntity.get(12980, false, buildShareInfoApi()));
+
+    }
+
+    /**
+     * Builds the share-info query for the published product; initData and every later retry use
+     * it, so all of them ask for the same share info.
+     */
+    private QueryShareInfoApi buildShareInfoApi() {
         QueryShareInfoApi shareApi = new QueryShareInfoApi();
         shareApi.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
         shareApi.type = "product";
         shareApi.sourceCode = productModel.getProductCode();
-
-        request(RequestEntity.get(12981, false, api), RequestEntity.get(12980, false, shareApi));
-
+        return shareApi;
+    }
+
+    /**
+     * Sends the share-info query on its own under the same id 12980, unless one is already in
+     * flight, in which case the answer to that one is awaited instead.
+     */
+    private void requestShareInfo() {
+        if (mShareInfoLoading) {
+            return;
+        }
+        mShareInfoLoading = true;
+        request(RequestEntity.get(12980, false, buildShareInfoApi()));
     }
 
     private void initView() {
@@ -138,10 +168,11 @@
     }
 
     /**
-     * Dispatches on the request id chosen in initData. Only status 1001 counts as success; for any
-     * other status the payload is shown as a toast when it is a String. A success payload of an
-     * unexpected type is ignored without notice, leaving the list showing only the header or
-     * mShareInfo null.
+     * Dispatches on the request id chosen in initData and requestShareInfo. Only status 1001 counts
+     * as success; for any other status the payload is shown as a toast when it is a String. A
+     * success payload of an unexpected type is ignored without notice, leaving the list showing
+     * only the header or mShareInfo null. Every share-info answer ends the wait for it and carries
+     * out a share tapped meanwhile if mShareInfo is then set; otherwise that share is dropped.
      */
     @Override
     protected void onResponse(int what, int status, Object object) {
@@ -164,6 +195,7 @@
             }
             break;
         case 12980:
+            mShareInfoLoading = false;
             if (status == 1001) {
                 if (object != null && object instanceof ShareInfoModel) {
                     mShareInfo = (ShareInfoModel) object;
@@ -173,6 +205,7 @@
                     showToast((String) object);
                 }
             }
+            finishPendingShare();
             break;
         default:
             break;
@@ -188,6 +221,112 @@
         }
             break;
 
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shares at once when the share info is known; otherwise remembers the tapped channel, shows
+     * the refresh spinner and fetches the share info unless a request is already in flight. A
+     * later tap while waiting replaces the earlier one.
+     */
+    private void onShareClicked(int shareId) {
+        if (mShareInfo != null) {
+            performShare(shareId);
+            return;
+        }
+        mPendingShareId = shareId;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+        requestShareInfo();
+    }
+
+    /**
+     * Called after every share-info answer: clears the waiting share, stops the spinner it started
+     * and carries the share out if the info is now set and the screen is not closing.
+     */
+    private void finishPendingShare() {
+        int pendingId = mPendingShareId;
+        mPendingShareId = View.NO_ID;
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+        if (mShareInfo != null && !isFinishing()) {
+            performShare(pendingId);
+        }
+    }
+
+    /**
+     * Shares the published product to the channel of the given header button using the fields of
+     * mShareInfo, which must already be set.
+     */
+    private void performShare(int shareId) {
+        switch (shareId) {
+        case R.id.share_friend_circle: {
+            // Moments and chat sharing fill identical parameters and differ only in
+            // isTimelineCb; the WeixinManager is created on the first share and reused
+            // afterwards.
+            WeixinManager.ParamsShareUrl paramsShareUrl = new WeixinManager.ParamsShareUrl();
+            paramsShareUrl.url = mShareInfo.getShareUrl();
+            paramsShareUrl.text = mShareInfo.getShareDesc();
+            paramsShareUrl.title = mShareInfo.getShareTitle();
+            paramsShareUrl.thumbImage = BitmapUtil.getShareBitmapByUrl(mShareInfo.getShareImage());
+            paramsShareUrl.isTimelineCb = true;
+
+            if (weixinManager == null) {
+                weixinManager = new WeixinManager();
+            }
+            weixinManager.shareUrlProcess(PublishSuccessActivity.this, paramsShareUrl, shareCallback);
+        }
+            break;
+        case R.id.share_wechat: {
+            WeixinManager.ParamsShareUrl paramsShareUrl = new WeixinManager.ParamsShareUrl();
+            paramsShareUrl.url = mShareInfo.getShareUrl();
+            paramsShareUrl.text = mShareInfo.getShareDesc();
+            paramsShareUrl.title = mShareInfo.getShareTitle();
+            paramsShareUrl.thumbImage = BitmapUtil.getShareBitmapByUrl(mShareInfo.getShareImage());
+            paramsShareUrl.isTimelineCb = false;
+
+            if (weixinManager == null) {
+                weixinManager = new WeixinManager();
+            }
+            weixinManager.shareUrlProcess(PublishSuccessActivity.this, paramsShareUrl, shareCallback);
+        }
+            break;
+        case R.id.share_sina: {
+            if (weiboManager == null) {
+                weiboManager = new WeiboManager();
+            }
+            // Weibo receives the same share fields under its own parameter names, with the
+            // thumbnail built as a bitmap from the share image URL.
+            WeiboManager.ParamsWeiboSSOWebPage paramsWeiboSSOWebPage = new WeiboManager.ParamsWeiboSSOWebPage();
+            paramsWeiboSSOWebPage.thumbImg = BitmapUtil.getShareBitmapByUrl(mShareInfo.getShareImage());
+            paramsWeiboSSOWebPage.url = mShareInfo.getShareUrl();
+            paramsWeiboSSOWebPage.title = mShareInfo.getShareTitle();
+            paramsWeiboSSOWebPage.description = mShareInfo.getShareDesc();
+            weiboManager.shareWebpageProcess(PublishSuccessActivity.this, paramsWeiboSSOWebPage, shareCallback);
+        }
+            break;
+        case R.id.share_qq: {
+            if (tencentManager == null) {
+                tencentManager = new TencentManager();
+            }
+            // Unlike the other channels, QQ receives the share image as its URL string
+            // rather than as a bitmap.
+            TencentManager.ParamsShareQQWithLink paramsShareQQWithLink = new TencentManager.ParamsShareQQWithLink();
+            paramsShareQQWithLink.target_url = mShareInfo.getShareUrl();
+            paramsShareQQWithLink.title = mShareInfo.getShareTitle();
+            paramsShareQQWithLink.imagePath = mShareInfo.getShareImage();
+            paramsShareQQWithLink.summary = mShareInfo.getShareDesc();
+
+            tencentManager.shareLink2QQ(PublishSuccessActivity.this, paramsShareQQWithLink, shareCallback);
+        }
+            break;
         default:
             break;
         }
@@ -315,8 +454,8 @@
         }
 
         /**
-         * Header row whose buttons either open another screen or share the published product using
-         * the fields of mShareInfo.
+         * Header row whose buttons either open another screen or share the published product; the
+         * sharing itself is left to onShareClicked, which can hold a share until mShareInfo arrives.
          */
         class VHHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
             public VHHeader(View itemView) {
@@ -333,12 +472,6 @@
 
             @Override
             public void onClick(View v) {
-                // Share buttons depend on mShareInfo, so until the share-info response arrives
-                // they return early; the view-product and publish-again buttons work at any time.
-                if (mShareInfo == null && v.getId() != R.id.publish_success_check_product
-                        && v.getId() != R.id.publish_success_publish_onemore) {
-                    return;
-                }
                 switch (v.getId()) {
                 case R.id.publish_success_check_product: {
                     // Both navigation actions finish this activity after starting the next one, so
@@ -356,68 +489,13 @@
                     PublishSuccessActivity.this.finish();
                     break;
                 }
-                case R.id.share_friend_circle: {
-                    // Moments and chat sharing fill identical parameters and differ only in
-                    // isTimelineCb; the WeixinManager is created on the first share and reused
-                    // afterwards.
-                    WeixinManager.ParamsShareUrl paramsShareUrl = new WeixinManager.ParamsShareUrl();
-                    paramsShareUrl.url = mShareInfo.getShareUrl();
-                    paramsShareUrl.text = mShareInfo.getShareDesc();
-                    paramsShareUrl.title = mShareInfo.getShareTitle();
-                    paramsShareUrl.thumbImage = BitmapUtil.getShareBitmapByUrl(mShareInfo.getShareImage());
-                    paramsShareUrl.isTimelineCb = true;
-
-                    if (weixinManager == null) {
-                        weixinManager = new WeixinManager();
-                    }
-                    weixinManager.shareUrlProcess(PublishSuccessActivity.this, paramsShareUrl, shareCallback);
-                }
-
+                case R.id.share_friend_circle:
+                case R.id.share_wechat:
+                case R.id.share_sina:
+                case R.id.share_qq:
+                    // Shares now, or waits for the share info and shares once it arrives.
+                    onShareClicked(v.getId());
                     break;
-                case R.id.share_wechat: {
-                    WeixinManager.ParamsShareUrl paramsShareUrl = new WeixinManager.ParamsShareUrl();
-                    paramsShareUrl.url = mShareInfo.getShareUrl();
-                    paramsShareUrl.text = mShareInfo.getShareDesc();
-                    paramsShareUrl.title = mShareInfo.getShareTitle();
-                    paramsShareUrl.thumbImage = BitmapUtil.getShareBitmapByUrl(mShareInfo.getShareImage());
-                    paramsShareUrl.isTimelineCb = false;
-
-                    if (weixinManager == null) {
-                        weixinManager = new WeixinManager();
-                    }
-                    weixinManager.shareUrlProcess(PublishSuccessActivity.this, paramsShareUrl, shareCallback);
-                }
-
-                    break;
-                case R.id.share_sina: {
-                    if (weiboManager == null) {
-                        weiboManager = new WeiboManager();
-                    }
-                    // Weibo receives the same share fields under its own parameter names, with the
-                    // thumbnail built as a bitmap from the share image URL.
-                    WeiboManager.ParamsWeiboSSOWebPage paramsWeiboSSOWebPage = new WeiboManager.ParamsWeiboSSOWebPage();
-                    paramsWeiboSSOWebPage.thumbImg = BitmapUtil.getShareBitmapByUrl(mShareInfo.getShareImage());
-                    paramsWeiboSSOWebPage.url = mShareInfo.getShareUrl();
-                    paramsWeiboSSOWebPage.title = mShareInfo.getShareTitle();
-                    paramsWeiboSSOWebPage.description = mShareInfo.getShareDesc();
-                    weiboManager.shareWebpageProcess(PublishSuccessActivity.this, paramsWeiboSSOWebPage, shareCallback);
-                }
-
-                    break;
-                case R.id.share_qq: {
-                    if (tencentManager == null) {
-                        tencentManager = new TencentManager();
-                    }
-                    // Unlike the other channels, QQ receives the share image as its URL string
-                    // rather than as a bitmap.
-                    TencentManager.ParamsShareQQWithLink paramsShareQQWithLink = new TencentManager.ParamsShareQQWithLink();
-                    paramsShareQQWithLink.target_url = mShareInfo.getShareUrl();
-                    paramsShareQQWithLink.title = mShareInfo.getShareTitle();
-                    paramsShareQQWithLink.imagePath = mShareInfo.getShareImage();
-                    paramsShareQQWithLink.summary = mShareInfo.getShareDesc();
-
-                    tencentManager.shareLink2QQ(PublishSuccessActivity.this, paramsShareQQWithLink, shareCallback);
-                }
                 default:
                     break;
                 }
@@ -489,8 +567,8 @@
     }
 
     /**
-     * Share managers, each created by the header on its first matching share and kept for the life
-     * of the activity.
+     * Share managers, each created by performShare on its first matching share and kept for the
+     * life of the activity.
      */
     private WeixinManager weixinManager = null;
     private WeiboManager weiboManager = null;
